When an add, edit or delete request for the alipay account fails outright (no network, timeout, unreadable reply), the form only writes a log line. The user gets no toast and the screen stays as it was, so a tap on confirm or delete looks ignored. Such failures should tell the user which action failed and suggest retrying, while the form stays open with its input intact.

Each of the three request methods, AddBindAliPay, UserEditCard and UserDelete, subscribes with two callbacks. The first handles a server response: it finishes the activity on success or toasts the server message otherwise. The second runs when the request itself throws, and all it does is `Log.i("wtf", error.toString())`. The comment in AddBindAliPay states this plainly: failures are only logged, so no toast appears and the activity stays open. For a user with no connection, tapping confirm has no visible effect at all. A log line is no help to the person holding the phone.

The three error callbacks are identical, so I want one private method that takes a short action word and the throwable. It keeps the existing log call and adds a toast through `ToastUtils.showToastError`, the same call the file already uses for validation errors and rejected responses. Passing the action word ("绑定", "修改", "删除") lets the message say which operation failed without repeating the sentence three times. I could instead toast `error.getMessage()`. But exception messages from the network layer are technical, often English, and can be null, and the rest of the form speaks to the user in short Chinese sentences. I leave the activity open on failure, as it is today, so the typed account and name survive for a retry.

As for edge cases, the helper runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so toasting there is safe. The success path toasts even when `getActivity()` is null, and ToastUtils probably relies on an application context, so I add no detachment guard and keep the behaviour consistent. The server-response branch does not change: a response where `isOk()` is false still toasts `response.getMessage()`. The comment in AddBindAliPay that says no toast appears becomes false and has to be rewritten. The log tag and text stay the same, so anyone grepping the logs sees what they see today.

Here is an example. With the device offline, a new binding is confirmed with name and account filled in. Today the only trace is a log entry with the throwable's toString and nothing on screen. After the change the same log entry is written and the toast "绑定失败，请检查网络后重试" appears. In edit mode the same situation gives "修改失败，请检查网络后重试". Tapping delete offline gives "删除失败，请检查网络后重试". In every case the fragment and its activity remain.

A test should make the `demoApiService` call emit an error and then assert three things: the matching error toast is shown, the activity is not finished, and the field contents are unchanged. It should also check that an `isOk()` false response still shows the server's own message rather than the new network text.

@@ -158,9 +158,9 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, error -> {
-                    // Network or parsing failures are only logged, so no toast appears and the
-                    // activity stays open.
-                    Log.i("wtf", error.toString());  // 请求失败后的错误处理
+                    // Network or parsing failures are logged and reported with a toast; the
+                    // activity stays open so the input can be retried.
+                    onRequestFailed("绑定", error);  // 请求失败后的错误处理
                 });
     }
 
@@ -185,7 +185,7 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, error -> {
-                    Log.i("wtf", error.toString());  // 请求失败后的错误处理
+                    onRequestFailed("修改", error);  // 请求失败后的错误处理
                 });
     }
 
@@ -207,7 +207,17 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, error -> {
-                    Log.i("wtf", error.toString());  // 请求失败后的错误处理
+                    onRequestFailed("删除", error);  // 请求失败后的错误处理
                 });
     }
+
+    /**
+     * Handles a request that failed before any server response arrived (network or parsing
+     * error). The response callback never runs in that case, so the user is told which action
+     * failed; the activity is left open and the typed values stay in place for a retry.
+     */
+    private void onRequestFailed(String action, Throwable error) {
+        Log.i("wtf", error.toString());
+        ToastUtils.showToastError(action + "失败，请检查网络后重试");
+    }
 }
